The firmware health check promises an answer within ten minutes, but the request can be held much longer: a wake-up late in the wait starts another full ten minutes, and a system clock change also shifts the limit. Runs without a result fail with a null pointer error instead of the intended unexpectedError or 408, and a run is left going when its request thread is interrupted.

Make ten minutes from launch the real limit, with 408 for anything unfinished by then. Report missing results properly, and stop every run the request gives up on. Successful responses stay as they are.

The request thread starts the task, then loops on the task's monitor while the task is incomplete and less than `TIMEOUT_MILLIS` has elapsed since `startTime`. The loop condition is right about the total, but the call inside it is `task.wait(TIMEOUT_MILLIS)`, which always asks for the full period again. The elapsed check only runs between waits, so it cannot shorten one that has already begun.

Take a wake-up at 590 seconds with the task still incomplete. The present condition compares 590000 with 600000, stays in the loop and waits for up to another 600000 milliseconds. If nothing notifies the monitor again, the request returns at about 1190 seconds, nearly double the limit. Under the new lines the same wake-up leaves 10 seconds to the deadline, the next wait asks for those 10 seconds only, and the 408 goes out at about 600 seconds.

This has a consequence a client can notice. A run that finishes at 700 seconds after such a wake-up probably gets a 200 today, because finishing presumably notifies the waiting thread. It now gets a 408 at the deadline. I think that is correct, since the comment on the constant already says that ten minutes bounds the whole wait. Runs that finish inside the limit still end in `Response.ok(data)`.

The clock is the second weakness. `System.currentTimeMillis()` follows the system time, so if it is set back an hour during the wait, the elapsed value turns negative and the loop waits again. A forward jump does the opposite and ends the wait early on the next wake-up. The reported processing time comes from the same subtraction and is distorted in the same way. `System.nanoTime()` suits both uses, because only differences matter here. I still take the start value before `task.run`, so the reported time keeps including the launch.

The smallest fix would be to pass `TIMEOUT_MILLIS` minus the elapsed time to `task.wait`. That has a trap of its own: the remainder has to be computed apart from the loop condition, and if it comes out as exactly zero, `wait(0)` means wait without limit. `TimeUnit.NANOSECONDS.timedWait` avoids this, since it returns at once for a value that is not positive and rounds a remainder below a millisecond up to a real wait. It needs no new import, because `TimeUnit` already supplies the constant.

I compare by subtraction, deadline minus now greater than zero, because `nanoTime` values have an arbitrary origin and may wrap. The remainder is computed afresh after every wake-up, so any number of spurious wake-ups shares one budget. On leaving the loop the method returns `task.isComplete()` while still holding the monitor, so a task that finishes right at the deadline still counts as finished.

The missing result is a separate fault in the same stretch. `methods.getResult().setProcessingTimeMS(...)` runs before the code after the wait looks at completion or at null. Suppose a task completes after 5 seconds and `getResult()` returns null: today that line throws a `NullPointerException`, and the branch that logs the null result and throws `unexpectedError` is never reached. With the processing time set just before `Response.ok(data)`, after that branch, the same input gives the logged message and `unexpectedError`.

The same early call also hurts the timeout path. If the run is unfinished and its result is still null, the exception comes before `task.interrupt()`, so the client gets no 408 and the task is not told to stop. Whether `HealthCheckMethods` can really hold a null result midway still has to be checked, but the existing error branch treats null as possible. Setting the time only on a finished result takes the question out of the timeout path altogether. The value stored on an unfinished result is never sent with the 408, so no client loses anything.

The third gap is interruption of the request thread itself. `task.wait` can throw `InterruptedException`, and at present that leaves the method straight away without reaching `task.interrupt()`, so the checks carry on with nobody to read them. I put the stop into a `finally` that acts whenever completion was not observed, which covers the deadline and the interruption with one call. The exception still propagates as it does today; only the abandoned task is treated differently. How quickly the task reacts depends on `Task`, but it is the call the timeout already relies on.

I considered a catch block for `InterruptedException` next to the existing call on the 408 path. That would mean two places that must agree on stopping the task, and any other exception during the wait would escape both. I leave `task.run` outside the `try`, because a failure there is a failed launch rather than a wait being given up, and I do not want to alter how it surfaces.

The wait goes into its own method that takes the deadline as an argument. Besides keeping the endpoint readable, this lets a test in the same package use a deadline a few milliseconds ahead instead of ten real minutes. Nothing changes in the endpoint's signature or path, and the class is registered by its class object in the application configuration, so that registration keeps working. The comments need care too: the opening one should describe a deadline and the interrupted request, and the constant now holds nanoseconds.

A test should pin down that repeated notifications on an incomplete task do not push the return past the deadline, and that a deadline already in the past returns false without blocking. It should also check that a completed task returns true even then. At the endpoint level, a finished run with a null result should raise `unexpectedError`, and interrupting the waiting thread should both propagate `InterruptedException` and interrupt the task. A normal run should still answer 200 with a processing time that is not negative.

@@ -2,9 +2,10 @@
  * Runs the firmware-upgrade health checks for one storage system synchronously within the POST
  * request. The device is resolved from the path's system id when the resource is constructed. A
  * single-run task then executes the device's health-check method list, and the request thread
- * waits on the task's monitor for up to ten minutes. A finished task with a result answers 200
- * with that result, a finished task with no result raises unexpectedError, and an unfinished task
- * is interrupted and answered with 408.
+ * waits on the task's monitor until a deadline ten minutes after the launch. A finished task with
+ * a result answers 200 with that result, a finished task with no result raises unexpectedError,
+ * and a task that is unfinished at the deadline is interrupted and answered with 408. The task is
+ * also interrupted if the request thread itself is interrupted while it waits.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -47,9 +48,10 @@
 public class FirmwareHealthCheckImpl extends ArrayDataHandlers{
    private static final Logger LOG = LoggerFactory.getLogger(FirmwareHealthCheckImpl.class);
    /**
-    * 600 seconds, that is ten minutes, bounds the whole wait for the task.
+    * 600 seconds, that is ten minutes, bounds the whole wait for the task, however often the
+    * waiting thread wakes up. Kept in nanoseconds to match System.nanoTime().
     */
-   private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(600);
+   private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(600);
    private StorageDevice device;
 
    public FirmwareHealthCheckImpl(@ApiParam(name="system-id", value = "The id of the storage-system", required = true)
@@ -57,6 +59,13 @@
       this.device = getDeviceOrThrowException(arrayIdOrWWN);
    }
 
+   /**
+    * Runs the health checks once and answers with their result.
+    *
+    * @return 200 with the result of a finished run, or 408 if the run is unfinished at the deadline
+    * @throws Exception unexpectedError if the run finished without a result, or an
+    *                   InterruptedException if the request thread is interrupted while it waits
+    */
    @POST
    @ApiOperation(value = "Initiate a health check operation on the storage-system",
       response = FirmwareUpgradeHealthCheckResult.class,
@@ -77,21 +86,21 @@
       task.setRerunOnErrorDelay(0);
       task.setRerunOnSuccessDelay(0);
       LOG.debug("Running health check on device: {}", device.getId());
-      // The start time is taken before the task starts, so the reported processing time includes
-      // the launch.
-      long startTime = System.currentTimeMillis();
+      // The start time is taken before the task starts, so both the deadline and the reported
+      // processing time include the launch. nanoTime is not affected by system clock changes.
+      long startNanos = System.nanoTime();
       task.run(HealthCheckMethods.getMethodList(device));
-      // Waiting on the task requires holding its monitor. The loop re-checks completion and
-      // elapsed time after each wake-up, so an early or spurious wake-up does not end the wait.
-      synchronized (task) {
-         while (!task.isComplete() && (System.currentTimeMillis() - startTime < TIMEOUT_MILLIS)) {
-            task.wait(TIMEOUT_MILLIS);
+      boolean complete = false;
+      try {
+         complete = awaitCompletion(task, startNanos + TIMEOUT_NANOS);
+      } finally {
+         // Nobody reads the result of a run that is given up, be it at the deadline or because
+         // the request thread was interrupted, so the task is stopped in both cases.
+         if (!complete) {
+            task.interrupt();
          }
       }
-      // Processing time is set on the result whether or not the task finished.
-      methods.getResult().setProcessingTimeMS(System.currentTimeMillis() - startTime);
-      if (!task.isComplete()) {
-         task.interrupt();
+      if (!complete) {
          return Response.status(408).build();
       } else {
          FirmwareUpgradeHealthCheckResult data = methods.getResult();
@@ -99,7 +108,30 @@
             LOG.error("Caught an unexpected error: The result back from HealthCheckMethods was null.");
             throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.unexpectedError, null);
          }
+         // Only a finished run with a result reports its processing time.
+         data.setProcessingTimeMS(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
          return Response.ok(data).build();
       }
    }
+
+   /**
+    * Waits until the task is complete or the deadline has passed, whichever comes first.
+    *
+    * @param task the running task, whose monitor is used for the wait
+    * @param deadlineNanos the latest end of the wait, on the scale of System.nanoTime()
+    * @return true if the task is complete, false if the deadline passed first
+    * @throws InterruptedException if the current thread is interrupted while it waits
+    */
+   static boolean awaitCompletion(Task task, long deadlineNanos) throws InterruptedException {
+      // Waiting on the task requires holding its monitor. Each wake-up only waits for the time
+      // that is left, so early or spurious wake-ups neither end the wait nor extend it.
+      synchronized (task) {
+         long remainingNanos = deadlineNanos - System.nanoTime();
+         while (!task.isComplete() && remainingNanos > 0) {
+            TimeUnit.NANOSECONDS.timedWait(task, remainingNanos);
+            remainingNanos = deadlineNanos - System.nanoTime();
+         }
+         return task.isComplete();
+      }
+   }
 }
